The element screen test says rows keep the record's key order, but it only checks the first row's label. Rows 2 and 3 could swap places and the test would still pass. The database test also checks only the list size and the first record. Both tests should check the whole claim against the bundled data: every row label and every record position.

In showsTheElementsTileAndRecord the test expects four rows for element 8 and the label "Electron configuration" at position 0. It checks two values: "[He] 2s2 2p4" at row 0 and "3.44" at row 1. The comment says rows keep the record's key order, but nothing enforces that past row 0. Rows 2 and 3 are never read. If the adapter swapped them, or showed a different key there, the test would still pass. databaseHoldsOneRecordPerElement has the same gap. It asserts 118 records and that record 0 is hydrogen's "1s1". A list with elements 50 and 51 swapped, or a duplicate in the middle, would still pass.

The record itself is the reference. For the element screen I load element 8 with Database.getElement(app(), JsonObject.class, 8), which this file already calls in the same way. I walk its entrySet() in order and check each key against text1 of the row at the same position. I keep the literal count of 4 and the literal label and value checks, so nothing gets looser. I also assert that the adapter count equals the size of the entry set, so the screen neither drops nor adds a property. I could have hard-coded all four labels instead. That would copy the data into the test and fail to say the real rule, which is that labels follow the record's order. Values are harder to compare in general, because the screen probably formats nulls and numbers in its own way, so I leave the value checks as they are.

For the database I loop over atomic numbers 1 through 118. For each one I assert that getElement returns a record equal to records.get(number - 1). Gson's JsonObject compares by content, so equal records compare equal. The message "record " plus the number points at the slot that fails. This ties the two lookups together. The existing 0 and 119 checks already show that the range ends at 1 and 118, and with the loop every index in between is covered as well.

Edge cases: the row helper uses findViewByPosition, which only returns laid-out rows. Reading all four rows assumes all four are on screen, which is probably true for so short a list, and the helper's comment already states that requirement. The loop uses an index counter that advances per entry, so the counter and the entry set cannot drift apart. New imports are needed for JsonElement and Map, because the loop variable is a Map.Entry of String to JsonElement.

As an example, take a build that showed element 8's properties with rows 2 and 3 swapped. Today that passes: the count is still 4, row 0's label is unchanged and row 1 still reads 3.44. Under the new loop, position 2 compares the record's third key with the label of the fourth property and fails. Likewise, if getAllElements returned Li before He, today's test passes on size and hydrogen. The new loop fails at record 2.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Map;
 
 public class ElementDetailTest extends AppTestBase {
 
@@ -52,7 +54,14 @@
         RecyclerView rows = activity.findViewById(R.id.rvProperties);
         // Element 8's record has four properties. Rows keep the record's key order, and row 1
         // holds 3.44.
+        JsonObject record = Database.getElement(app(), JsonObject.class, 8);
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(record.entrySet().size(), rows.getAdapter().getItemCount());
+        int position = 0;
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            // Every row's label is the record's key at the same position, not only the first.
+            assertEquals(entry.getKey(), row(rows, position++, android.R.id.text1));
+        }
         assertEquals("Electron configuration", row(rows, 0, android.R.id.text1));
         assertEquals("[He] 2s2 2p4", row(rows, 0, android.R.id.text2));
         assertEquals("3.44", row(rows, 1, android.R.id.text2));
@@ -77,5 +86,10 @@
         assertEquals(118, records.size());
         // The list starts at atomic number 1, so record 0 holds hydrogen's configuration.
         assertEquals("1s1", records.get(0).get("Electron configuration").getAsString());
+        // Each position holds the record that a lookup by number returns, so the list has no gaps,
+        // duplicates or reordering anywhere in 1..118.
+        for (int number = 1; number <= 118; number++) {
+            assertEquals("record " + number, Database.getElement(app(), JsonObject.class, number), records.get(number - 1));
+        }
     }
 }
